The document tests only half cover the error and revoke paths. When a document's view is missing, only the virtual card opening checks for the not-found toast and hidden rows. The early repayment opening is never checked for its own toast, which could simply be left over from the earlier one. Nothing shows that a document opens normally again once its view is back. Going back from the virtual card's revoke reason screen is never checked either. Please extend these tests so that each path, including the recovery, is pinned down on its own.

Today `openDoc` reaches a document in one of two ways. It presses back when a document fragment is already on top, and otherwise it clicks the notification button. It then taps the list entry and builds a `RoboMenu` from the top fragment's options menu. The menu is built only at that moment. Any later question about what the current screen offers has to reuse a menu created for an earlier screen. That is why the early repayment test calls `assertNull(menu.findItem(R.id.revoke_button))` on the menu from the initial opening, even after a trip to the revoke reason screen and back.

The missing-view test removes the `VCARD_ISSUE` 103 and `LOAN_EARLY_REPAYMENT` 104 entries from `docViews` in `BankServer.state()`. It opens the virtual card and checks that `ShadowToast.getTextOfLatestToast()` is "Документ не найден", that "Сумма пополнения" is absent, and that the menu has one item. For the early repayment document it checks only that "Отозвано клиентом" does not come back. It never asserts that this second opening failed in the intended way: no toast check and no check that the repayment rows are absent.

Even if the toast were checked there, `getTextOfLatestToast` would still return the virtual card's toast when the early repayment opening showed no toast at all. The two openings would be indistinguishable.

The test also leaves the server state broken and stops there. Nothing confirms that the failure is tied to the missing view and not stuck on the fragment or the document. A fragment could remember "this id failed" and keep refusing after the data is back. The comment about revoke info from an earlier opening shows that leakage between openings is already a concern here, so the recovery direction deserves the same attention.

The virtual card test selects revoke and checks that a `RevokeReasonFragment` shows "VCARD_ISSUE: 103", and it ends there. The early repayment test covers the way back from the reason screen, but only for a document that cannot be revoked. For the one document that can be revoked, nobody checks that back returns to its rows. Nobody checks that the menu there still offers revoke either.

I want to pull the menu building out of `openDoc` into a small `menuOf()` helper that fills a fresh `RoboMenu` from whatever fragment is on top. `openDoc` then just returns `menuOf()`, so its behaviour and its callers stay exactly as they are. Tests can also ask for the menu of the current screen after navigating back. I prefer this to repeating the two-line construction inline in each test. I also prefer it to reusing the stale menu, which would only show what the screen offered when it was first built.

I also want a `docViews(kind)` helper returning `BankServer.state().getAsJsonObject("docViews").getAsJsonObject(kind)`. The test then reaches that object four times, twice to remove and twice to put back. Spelling out the chain each time would bury the intent. `JsonObject.remove` returns the removed `JsonElement`, so I keep both removed views in local variables and hand them back with `add`. That needs imports for `JsonElement` and `JsonObject` from Gson, which the server state already uses. It also needs `assertNotNull` from JUnit.

To tell the toasts of successive openings apart, I call `ShadowToast.reset()` before each opening whose toast matters. After a reset, "Документ не найден" as the latest toast must come from the opening just made. In the recovery part, `ShadowToast.shownToastCount()` being 0 proves that the restored opening raised no error. A leftover toast cannot fake that.

Consider the second opening of "Досрочное погашение" with its view removed. Under the present lines, if that opening showed no toast at all, the test would still pass. Under the new lines, the reset clears the virtual card's toast first, so the assertion needs a fresh "Документ не найден". The same opening also has to show no "Сумма досрочного погашения", which is the label this document shows when it loads.

For recovery, after the views are put back, opening "Выпуск виртуальной карты" must raise no toast and show "Сумма пополнения" again. Its freshly built menu must offer `R.id.revoke_button` again, where the failed opening had one item. Opening "Досрочное погашение" must show "Отозвано клиентом\nПричина отзыва: Передумал" again. That separates "revoke info does not leak into a failed opening" from "revoke info is gone for good". I apply the same `\h` replacement the other tests use before matching, because amounts and dates may carry no-break separators. A plain label like "Сумма пополнения" is matched raw, as the existing `assertFalse` already does.

In the virtual card test, after the reason screen I press back and wait. Then I assert three things: the top is an `AbstractDocFragment` again, the normalised screen text still contains the amounts block and "10.12.2026  На исполнении", and `menuOf()` still offers revoke. I deliberately do not compare the whole screen text with `assertEquals` as the early repayment test does. In this test the send action runs before revoke, and its text might still be on screen. Checking the row blocks keeps the assertion about the document itself.

Edge cases: the server state is changed in place, so putting the views back at the end also leaves it as the other tests expect, should the state be shared. The reset calls only clear Robolectric's toast record and do not touch the app. The early repayment document's one-item menu proves nothing, because that document offers no revoke even when it loads. So I do not assert its menu size after the failure and rely on the toast and absent rows instead.

None of the existing assertions is dropped or loosened. The virtual card failure still checks the toast text, the missing rows and `menu.size()` of 1. The early repayment failure still checks that "Отозвано клиентом" is absent, and the comments now say why each new check is there.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -29,8 +32,12 @@
         else click(activity.findViewById(R.id.notification));
         waitIdle();
         tapText(name);
-        // The top fragment fills the RoboMenu, so tests can look up and select items without a
-        // toolbar.
+        return menuOf();
+    }
+
+    private RoboMenu menuOf() {
+        // The top fragment fills a fresh RoboMenu, so tests can look up and select items without a
+        // toolbar, and see what the current screen offers.
         RoboMenu menu = new RoboMenu(activity);
         top().onCreateOptionsMenu(menu, activity.getMenuInflater());
         return menu;
@@ -40,6 +47,11 @@
         ((AbstractDocFragment) top()).onOptionsItemSelected(menu.findItem(id));
         waitIdle();
         return screenText();
+    }
+
+    /** The stored views of one document kind, keyed by document id. */
+    private JsonObject docViews(String kind) {
+        return BankServer.state().getAsJsonObject("docViews").getAsJsonObject(kind);
     }
 
     @Test
@@ -78,6 +90,15 @@
         select(menu, R.id.revoke_button);
         assertTrue(top() instanceof RevokeReasonFragment);
         assertTrue(screenText().contains("VCARD_ISSUE: 103"));
+        // Back from the reason screen returns to the same document rows, and revoke is still
+        // offered there.
+        activity.onBackPressed();
+        waitIdle();
+        assertTrue(top() instanceof AbstractDocFragment);
+        text = screenText().replaceAll("\\h", " ");
+        assertTrue(text.contains("Сумма пополнения\n1 000,00 ₽\nКомиссия\n50,00 ₽\nИтого\n1 050,00 ₽"));
+        assertTrue(text.contains("10.12.2026  На исполнении"));
+        assertNotNull(menuOf().findItem(R.id.revoke_button));
     }
 
     @Test
@@ -103,17 +124,37 @@
         openDoc("Выпуск виртуальной карты");
         openDoc("Досрочное погашение");
         // Both documents were opened once before. Removing their views makes the next opening of
-        // each fail.
-        BankServer.state().getAsJsonObject("docViews").getAsJsonObject("VCARD_ISSUE").remove("103");
-        BankServer.state().getAsJsonObject("docViews").getAsJsonObject("LOAN_EARLY_REPAYMENT").remove("104");
+        // each fail. The removed views are kept so they can be put back.
+        JsonElement vCardView = docViews("VCARD_ISSUE").remove("103");
+        JsonElement repayView = docViews("LOAN_EARLY_REPAYMENT").remove("104");
+        // Clearing toasts before an opening makes the latest toast belong to that opening.
+        ShadowToast.reset();
         RoboMenu menu = openDoc("Выпуск виртуальной карты");
         // The server's not-found message appears as a toast, and the document rows are not shown.
         assertEquals("Документ не найден", ShadowToast.getTextOfLatestToast());
         assertFalse(screenText().contains("Сумма пополнения"));
         // Only one menu item is left, so revoke is not offered for a document without a view.
         assertEquals(1, menu.size());
+        ShadowToast.reset();
         openDoc("Досрочное погашение");
+        // This opening fails on its own: its own not-found toast, and no repayment rows.
+        assertEquals("Документ не найден", ShadowToast.getTextOfLatestToast());
+        assertFalse(screenText().contains("Сумма досрочного погашения"));
         // Revoke info loaded when this document was opened earlier must not appear again.
         assertFalse(screenText().contains("Отозвано клиентом"));
+
+        // Putting the views back makes both documents open normally again, with no error toast.
+        docViews("VCARD_ISSUE").add("103", vCardView);
+        docViews("LOAN_EARLY_REPAYMENT").add("104", repayView);
+        ShadowToast.reset();
+        menu = openDoc("Выпуск виртуальной карты");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screenText().contains("Сумма пополнения"));
+        // With its view back, the virtual card offers revoke again.
+        assertNotNull(menu.findItem(R.id.revoke_button));
+        openDoc("Досрочное погашение");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The revoke info comes from the restored view, so it is shown again.
+        assertTrue(screenText().replaceAll("\\h", " ").contains("Отозвано клиентом\nПричина отзыва: Передумал"));
     }
 }
